The popup list always shows its rows identically, so when it is used as a chooser (a sort order, a filter, a category) the user cannot see which entry is the current one. With a long list the current entry may also sit below the visible rows when the popup opens. Callers should be able to say which position is the current choice when opening the popup. That row should stand out and be scrolled into view. Existing calls that pass only the items must keep looking and behaving exactly as they do today.

Today `show(List<String> items)` builds a fresh `PopupAdapter`, fills it with the items, applies the window settings and opens the window. The adapter's `bindView` does two things. It puts the string into `holder.title`, and it hides `holder.divider` on the last row. Nothing about a row depends on anything the caller knows, so a popup used to pick one value out of several cannot show which value is in force. That is a gap in this class's own job. It is a chooser with no way to show the current choice.

I want a second `show` that takes the items and the position of the current choice. The existing one-argument `show` stays as a thin call into it with a "no selection" value. Every caller that passes only a list then goes through the same path and gets the same rows as before. I make that value a public constant, `NO_SELECTION`, equal to -1. This mirrors the convention the Android list widgets use, and callers have something readable to pass when they have no current value.

To mark the row I stay within the views the holder already has. The row layout is bound only to `title` and `divider`. Adding a check mark would mean a new view id and a new layout element, and that lives outside this class. So the chosen row gets its title drawn in bold and is also set selected with `setSelected(true)`. If the layout's text color or background is a state list, the selected state is then picked up for free. If it is not, the bold face alone carries the meaning.

Bold must not leak onto other rows through view recycling. The adapter reuses row views, and the divider code already handles the same problem by setting VISIBLE again in the else branch. Here I do not want to force `Typeface.NORMAL` on unselected rows. That would override whatever face or style the row layout gives the title, and it would change how every existing popup looks. Instead, `createHolder` records the title's typeface right after `Views.inject` into a new `defaultTypeface` field on the `ViewHolder`. `bindView` then sets either `Typeface.create(defaultTypeface, Typeface.BOLD)` or `defaultTypeface` itself. `getTypeface()` may return null when the layout sets no face. `Typeface.create` accepts a null family and `setTypeface(null)` is the default, so that case works too. For a row that is not selected, the title gets back the typeface it was inflated with, and selected is false, which is its default state. So with no selection the rows look exactly as they do now.

The position needs validating. A caller might pass a stale index after the list has shrunk, or a negative number. In `show` I fill the adapter first and then compare the position with `adapter.getCount()`. Anything below 0 or at or beyond the count collapses to `NO_SELECTION`. I use the adapter's count rather than `items.size()` because `bindView` already relies on `getCount()` matching the list, so the two checks agree. Probably `getCount()` is simply the size of the list handed to `setItems`. The cleaned value is stored on the adapter through a small private setter before `setAdapter`, so the first binding pass already sees it.

Scrolling is the second half of the need. After `popupWindow.show()` I call `popupWindow.setSelection(selectedPosition)`, but only when a row is selected. `ListPopupWindow.setSelection` acts only while the window is showing, which is why it comes after `show()` and not among the settings. Skipping it for `NO_SELECTION` keeps the old behaviour exactly: the list opens at the top and nothing extra is called on the window.

Here are two examples. Take the items "Newest", "Oldest", "Popular" with the one-argument `show`. Today all three titles are drawn in the layout's typeface, rows 0 and 1 show their divider, and row 2 hides it. Under the new lines the call passes -1, the range check leaves it at -1, no row matches, and every title gets its inflated typeface back. Selected stays false, `setSelection` is not called, and the dividers are unchanged. The picture is identical. Now take `show(items, 1)`. Row 1, "Oldest", is drawn bold and selected. Rows 0 and 2 are drawn as before, the divider rule still hides only row 2, and the list is asked to select position 1. A call like `show(items, 5)` with those three items is treated as no selection rather than marking nothing while also trying to scroll past the end.

The click path does not change. The wrapping listener still dismisses first and then forwards to the caller's listener with the clicked position. A caller that keeps its current choice as a position can pass back what it received in `onItemClick` the next time it opens the popup. The javadoc on `show` already says that repeated calls replace the adapter. I keep that sentence on the one-argument method and document the new parameter on the two-argument one, including what happens to an out-of-range position. The only new import is `android.graphics.Typeface`, which is part of the platform the file already builds against.

A test should pin down four things. With no selection, no title is bold or selected and `setSelection` is never reached. With a valid position, exactly that row is bold and selected. With -1 or an index equal to the item count, no row is marked. And a view first bound as the selected row and then rebound at another position gets its original typeface back and loses the selected state.

@@ -8,6 +8,7 @@
 package yolu.weirenmai.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.ListPopupWindow;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 import yolu.weirenmai.R;
 
 public class PopupListView {
+
+    /**
+     * Position to pass to {@link #show(List, int)} when no row is the current choice.
+     */
+    public static final int NO_SELECTION = -1;
 
     private ListPopupWindow popupWindow;
 
@@ -44,12 +50,25 @@
     }
 
     /**
-     * Can be called again on the same window; each call replaces the adapter, so the rows shown
-     * are those of the list passed last.
+     * Shows the items with no row marked as the current choice. Can be called again on the same
+     * window; each call replaces the adapter, so the rows shown are those of the list passed last.
      */
     public void show(List<String> items) {
+        show(items, NO_SELECTION);
+    }
+
+    /**
+     * Shows the items and marks the row at selectedPosition as the current choice: its title is
+     * drawn in bold and set selected, and the list scrolls so that the row is visible. A position
+     * outside the list, such as NO_SELECTION, marks no row.
+     */
+    public void show(List<String> items, int selectedPosition) {
         PopupAdapter adapter = new PopupAdapter(context);
         adapter.setItems(items);
+        if (selectedPosition < 0 || selectedPosition >= adapter.getCount()) {
+            selectedPosition = NO_SELECTION;
+        }
+        adapter.setSelectedPosition(selectedPosition);
         popupWindow.setAdapter(adapter);
         popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_popup));
         popupWindow.setAnchorView(anchorView);
@@ -68,12 +87,21 @@
             }
         });
         popupWindow.show();
+        if (selectedPosition != NO_SELECTION) {
+            popupWindow.setSelection(selectedPosition);
+        }
     }
 
     class PopupAdapter extends HaloListAdapter<String, PopupAdapter.ViewHolder> {
 
+        private int selectedPosition = NO_SELECTION;
+
         private PopupAdapter(Context context) {
             super(context, R.layout.item_popuplist_item);
+        }
+
+        private void setSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
         }
 
         @Override
@@ -82,12 +110,20 @@
             // Views.inject fills title and divider from the row view by their ids, matching the
             // @InjectView fields below.
             Views.inject(holder, view);
+            holder.defaultTypeface = holder.title.getTypeface();
             return holder;
         }
 
         @Override
         protected void bindView(int position, View view, ViewHolder holder, String item) {
             holder.title.setText(item);
+            // The current choice is drawn in bold; every other row gets the typeface the layout
+            // gave it back, since a recycled view may have been bound as the current choice before.
+            boolean selected = position == selectedPosition;
+            holder.title.setSelected(selected);
+            holder.title.setTypeface(selected
+                    ? Typeface.create(holder.defaultTypeface, Typeface.BOLD)
+                    : holder.defaultTypeface);
             // Only the last row loses its divider. With three items, position 2 equals getCount()
             // - 1 and is hidden, while rows 0 and 1 keep it. The else branch sets VISIBLE again,
             // so a view that was bound as the last row earlier does not stay GONE.
@@ -103,6 +139,8 @@
             TextView title;
             @InjectView(R.id.divider)
             View divider;
+            // Typeface of the title as inflated, restored on rows that are not the current choice.
+            Typeface defaultTypeface;
         }
     }
 
